The special-move tests only cover player one standing on the left and facing right. Nothing checks that the command sequences follow the way a fighter faces once the sides swap. Nothing checks that player two's arrows and number pad give the same moves. Nothing checks that one fighter's keys leave the other's sequence alone. All the special moves also sit in one long test, so the first failure hides every later move. Each move should get its own case, and the mirrored and player-two cases should be pinned down too.

Today the `command` helper does three jobs at once. It re-runs `start()` and `toFight()`, it types a key sequence in which negative codes are releases, and it taps the attack and steps one frame. Then it always returns `p1.getActionState()`. So a sequence typed for player two can never be checked through it. If I pass `KeyEvent.VK_NUMPAD3` as the attack, the number pad attack is tapped, but the helper still reports player one's state. That state would be whatever player one happens to be doing, probably 0.

The special-move test, `commandSequencesGiveTheSpecialMoves`, has the same narrowness. It fixes `down` to `VK_K` and `forward` to `VK_L`. That is right only for player one on the left, facing right. The test of facing in `fightersWalkJumpCrouchAndFaceEachOther` shows that `p1.setX(500)` followed by one step makes `p1.isFacingRight()` false. Once that happens, "forward" for player one should be J. No test checks that the command recognition follows the facing rather than the raw keys. A game that read forward as "always L" would pass every current check.

The header describes player two as using the arrows and the number pad. The attack test says `NUMPAD3` is player two's attack and shows it giving action state 2. Player one's S also maps to the heavier plain attack, since the plain finisher keys with Z give 3 and A gives 1. So `NUMPAD3` is probably player two's counterpart of S. Its sequences should then give 6 for the beam and 8 for the pillar, mirrored so that forward is LEFT.

The single long test is also awkward on its own terms. It checks the charged ball, the spent sequence, the beam geometry, the rising attack, the pillar and the finisher one after another. Each move rebuilds the view through `command`. If the ball assertion fails, the beam, the pillar and the finisher are never looked at. Splitting it into one test per move loses no assertion. The split tests can still call `command` several times where a single case needs more than one fresh fight, as the finisher does when it compares 9 with the plain 3.

I split `command` into two smaller helpers and keep its signature. `freshFight()` rebuilds the view and waits for phase 2. `type(attack, keys...)` presses and releases the keys, taps the attack and steps one frame, and returns nothing. `command` becomes `freshFight()` then `type(...)`, and still returns player one's state. Existing calls such as `command(KeyEvent.VK_A, down, forward, -down)` keep their meaning and still give 5. New cases can call `freshFight()`, move the fighters, then `type(...)`, and read whichever fighter they want.

I considered giving `command` a flag for the player, and another for swapped sides. That grows a boolean parameter list and still could not place the fighters between the rebuild and the keys. Separate helpers let each test do its own setup in plain view, with the same calls the file already uses, such as `setX` and `steps`.

The repeated expression `bullets(p).get(bullets(p).size() - 1)` appears three times and reads the bullet list twice. I fold it into a small `lastBullet` helper that returns the last entry. The existing casts to `Beam` and the `instanceof Pillar` check keep working on its result. The helper fetches the array once and takes its size and last element from that one reference.

For the facing case I start a fresh fight, then set player one to x 500 and player two to x 100 and step once. Separating them widely keeps them from touching, while still making player one face left, as the existing facing test shows for x 500. Then K, J, release K, and A should give 5. Under the current helpers this cannot be expressed at all, because `command` rebuilds the view after any setup. Twelve frames later the ball should have flown left. On the right-facing side the ball passes x 260 in twelve frames from where player one starts. So from x 500 the mirrored check is that it is below 400.

The counterpart matters just as much. With the sides swapped, the old right-handed keys K, L, release K, release L form down, down-back, back. That is no special sequence, so A must give the plain 1. I release L as well, so that holding back cannot turn the attack into something else.

Player two gets its own case from a fresh fight. DOWN, LEFT, release DOWN, then `NUMPAD3` should give 6, and the last bullet of player two should be a `Beam`. After 15 frames, the count from which the right-facing beam's box is centred between the shooter and the edge, that beam should lie left of player two. I do not pin the exact left-edge formula, only that it reaches the side player two faces. A second fresh fight with LEFT, release LEFT, DOWN, LEFT, then `NUMPAD3` should give 8 and leave a `Pillar` as the last bullet.

Independence is the last gap. Player one's K, L, release K, followed by player two's `NUMPAD3`, must not give player two a special move. The file numbers the special moves 5 to 9 and the plain attacks 1 to 3. So I check that player two's state stays below 5 rather than guess which plain state it shows. The reverse direction uses player two's own down, forward, release down on the arrows, then A for player one. That must give player one the plain 1, because the arrows must not feed player one's sequence.

The split keeps every existing check. The charged-ball test keeps 5, the ball past x 260 and the spent sequence giving 1. The beam test keeps 6 and the centre formula, for example targetX 200 giving 200 + (400 >> 1) = 400. The rising test keeps 7, 8 and the pillar, and the finisher test keeps 9 against the plain 3. Each declares its own `down` and `forward`, so the moves stay readable on their own.

The header has to change as well. It says that `command` rebuilds the view and types the keys, which stops being the whole story. It now names the rebuild, the typing and the combined helper. It also notes that forward and back follow the way a fighter faces, since the new cases rest on that rule.

No new imports are needed. The new cases use `KeyEvent`, the assertions already imported, `Beam`, `Pillar` and the `Frames` calls already in use. `lastBullet` returns `Object`, which takes whatever `SKMArray.get` yields and suits both the casts and the `instanceof` check.

@@ -2,9 +2,11 @@
  * Runs a two-fighter game on a 600 by 400 view. Player one uses keys such as A, S, Z, I, J, K and
  * L, and player two uses the arrows and the number pad. Phase 1 shows the round captions, phase 2
  * is the fight, and phase 5 follows a knock-out; toFight asserts phase 2 within 100 frames. tap
- * presses and releases a key within the same frame. command rebuilds the whole view, so p1 and p2
- * then refer to the new fighters, and it types a key sequence in which negative codes are
- * releases.
+ * presses and releases a key within the same frame. freshFight rebuilds the whole view, so p1 and
+ * p2 then refer to the new fighters; type types a key sequence in which negative codes are
+ * releases and then taps an attack. command does both for player one and returns its action.
+ * Forward and back follow the way a fighter faces, so for player two, who starts on the right,
+ * forward is LEFT.
  */
 package paro.street;
 
@@ -55,6 +57,13 @@
 	private SKMArray bullets(StickmanPlayer p) throws ReflectiveOperationException
 	{
 		return (SKMArray) Frames.get(p, "mBullets");
+	}
+
+	/** The bullet a fighter fired last. */
+	private Object lastBullet(StickmanPlayer p) throws ReflectiveOperationException
+	{
+		SKMArray shot = bullets(p);
+		return shot.get(shot.size() - 1);
 	}
 
 	@Test
@@ -128,13 +137,16 @@
 		assertTrue(p1.getSpeedY() != 0);
 	}
 
-	/** Types the keys in one frame, then the attack, on a fresh fight; returns the action. */
-	private int command(int attack, int... keys) throws ReflectiveOperationException
-	{
-		// Re-runs the setup, replacing view, p1 and p2, so every command starts from a fresh
-		// fight.
+	/** Re-runs the setup, replacing view, p1 and p2, and waits until the fight starts. */
+	private void freshFight() throws ReflectiveOperationException
+	{
 		start();
 		toFight();
+	}
+
+	/** Types the keys in one frame, then taps the attack and steps one frame. */
+	private void type(int attack, int... keys)
+	{
 		for (int k : keys)
 		{
 			// A negative code releases that key instead of pressing it.
@@ -149,18 +161,26 @@
 		}
 		tap(attack);
 		steps(1);
+	}
+
+	/** Types the keys in one frame, then the attack, on a fresh fight; returns p1's action. */
+	private int command(int attack, int... keys) throws ReflectiveOperationException
+	{
+		// Every command starts from a fresh fight.
+		freshFight();
+		type(attack, keys);
 		return p1.getActionState();
 	}
 
 	@Test
-	void commandSequencesGiveTheSpecialMoves() throws ReflectiveOperationException
+	void chargedBallFliesAndItsSequenceIsSpent() throws ReflectiveOperationException
 	{
 		int down = KeyEvent.VK_K;
 		int forward = KeyEvent.VK_L;
-		// down, down-forward, forward: the charged ball that flies, or the full-width beam
+		// down, down-forward, forward with A: the charged ball that flies
 		assertEquals(5, command(KeyEvent.VK_A, down, forward, -down));
 		steps(12);
-		Beam ball = (Beam) bullets(p1).get(bullets(p1).size() - 1);
+		Beam ball = (Beam) lastBullet(p1);
 		// Twelve frames later the charged ball has flown past x 260.
 		assertTrue(ball.getX() > 260);
 		// the sequence is spent: the next attack without new keys is the plain one
@@ -168,21 +188,98 @@
 		tap(KeyEvent.VK_A);
 		steps(1);
 		assertEquals(1, p1.getActionState());
+	}
+
+	@Test
+	void beamSpansFromTheShooterToTheEdgeItFaces() throws ReflectiveOperationException
+	{
+		int down = KeyEvent.VK_K;
+		int forward = KeyEvent.VK_L;
+		// the same keys with S: the full-width beam
 		assertEquals(6, command(KeyEvent.VK_S, down, forward, -down));
-		Beam beam = (Beam) bullets(p1).get(bullets(p1).size() - 1);
+		Beam beam = (Beam) lastBullet(p1);
 		// from count 15 the beam's box is centred midway between the shooter and the right edge
 		steps(15);
 		int from = (Integer) Frames.get(beam, "targetX");
 		// For example, with targetX at 200 the beam centre is 200 + (400 >> 1) = 400.
 		assertEquals(from + ((600 - from) >> 1), beam.getX());
+	}
+
+	@Test
+	void risingAttackAndTheFirePillar() throws ReflectiveOperationException
+	{
+		int down = KeyEvent.VK_K;
+		int forward = KeyEvent.VK_L;
 		// forward, down, down-forward: the rising attack, the stronger one with the fire pillar
 		assertEquals(7, command(KeyEvent.VK_A, forward, -forward, down, forward));
 		assertEquals(8, command(KeyEvent.VK_S, forward, -forward, down, forward));
-		assertTrue(bullets(p1).get(bullets(p1).size() - 1) instanceof Pillar);
+		assertTrue(lastBullet(p1) instanceof Pillar);
+	}
+
+	@Test
+	void finisherNeedsTheWholeSequence() throws ReflectiveOperationException
+	{
+		int down = KeyEvent.VK_K;
+		int forward = KeyEvent.VK_L;
 		// forward, down-forward, down, down-back, back: the finisher
 		assertEquals(9, command(KeyEvent.VK_Z, forward, down, -forward, KeyEvent.VK_J, -down));
 		// the same keys without the sequence give the plain attack
 		assertEquals(3, command(KeyEvent.VK_Z, forward, -forward));
+	}
+
+	@Test
+	void commandsFollowTheWayTheFighterFaces() throws ReflectiveOperationException
+	{
+		freshFight();
+		// Once the fighters swap sides p1 faces left, so J is its forward and L its back.
+		p1.setX(500);
+		p2.setX(100);
+		steps(1);
+		assertFalse(p1.isFacingRight());
+		type(KeyEvent.VK_A, KeyEvent.VK_K, KeyEvent.VK_J, -KeyEvent.VK_K);
+		assertEquals(5, p1.getActionState());
+		steps(12);
+		// Twelve frames later the charged ball has flown left, past x 400.
+		assertTrue(((Beam) lastBullet(p1)).getX() < 400);
+		freshFight();
+		p1.setX(500);
+		p2.setX(100);
+		steps(1);
+		// The right-handed keys are now down, down-back, back, which is no sequence.
+		type(KeyEvent.VK_A, KeyEvent.VK_K, KeyEvent.VK_L, -KeyEvent.VK_K, -KeyEvent.VK_L);
+		assertEquals(1, p1.getActionState());
+	}
+
+	@Test
+	void playerTwoCommandsMirrorTowardsTheLeft() throws ReflectiveOperationException
+	{
+		int down = KeyEvent.VK_DOWN;
+		int forward = KeyEvent.VK_LEFT;
+		// down, down-forward, forward with NUMPAD3: the beam, reaching towards the left edge
+		freshFight();
+		type(KeyEvent.VK_NUMPAD3, down, forward, -down);
+		assertEquals(6, p2.getActionState());
+		Beam beam = (Beam) lastBullet(p2);
+		steps(15);
+		assertTrue(beam.getX() < p2.getX());
+		// forward, down, down-forward with NUMPAD3: the rising attack with the fire pillar
+		freshFight();
+		type(KeyEvent.VK_NUMPAD3, forward, -forward, down, forward);
+		assertEquals(8, p2.getActionState());
+		assertTrue(lastBullet(p2) instanceof Pillar);
+	}
+
+	@Test
+	void oneFightersKeysDoNotFeedTheOthersSequence() throws ReflectiveOperationException
+	{
+		// p1's down, down-forward, forward leaves p2's attack plain; special moves are 5 and up.
+		freshFight();
+		type(KeyEvent.VK_NUMPAD3, KeyEvent.VK_K, KeyEvent.VK_L, -KeyEvent.VK_K);
+		assertTrue(p2.getActionState() < 5);
+		// p2's down, down-forward, forward on the arrows leaves p1's attack plain.
+		freshFight();
+		type(KeyEvent.VK_A, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, -KeyEvent.VK_DOWN);
+		assertEquals(1, p1.getActionState());
 	}
 
 	@Test
